A record processor can only build one record at a time. Anyone who needs a run of consecutive records has to set the record number, call getTo, collect the result and repeat. They also have no way to tell when they have walked off the end of the data. Once every field of a record lies outside the file, the out-of-bounds errors are swallowed and an empty record with a valid-looking id comes back.

We want one call that builds a run of consecutive records and stops at the first record that lies wholly beyond the data. That record must not be returned. Afterwards the processor should still hold the record number and record it had before the call, so sibling lookups keep working.

Today the record-level entry point is getTo. It replaces currentRecordTo with a fresh FieldRecordToImpl, stamps it with getCurrentRecordId() and runs processChilds over the children in insertion order. The record number that drives the addresses comes from a separate field. getFieldAddress adds getFileOffset(), currentRecordNumber times getRecordByteLength(), and the child offset. So the only way to read record n is to call setCurrentRecordNumber(n) and then getTo. A caller that wants several records has to repeat that pair in a loop of its own.

The loop itself is easy to write. The trouble is knowing where to stop. processChilds catches FileOffsetOutOfBounds for each child, logs "field out of bounds:" with the record number, and moves on. If every child of a record lies past the end of the file, getTo still returns normally with an empty record that carries an id. From outside, a record beyond the data looks the same as a record whose fields simply produced nothing. The caller has no signal it can test.

Take file offset 16, record length 8 and data that covers records 0 to 2. A caller that loops over record numbers 0 to 4 today gets five records back. Records 3 and 4 start at addresses 40 and 48, and every child there fails, so both come back as empty records with ids. The caller cannot tell them apart from real ones. Under the new behaviour, asking for five records from 0 gives three. At record 3 every child fails, the run stops there, and record 3 is dropped.

To give the class that signal I count failures inside processChilds itself. A private failedChildCount is reset to zero at the start of each pass and incremented in the existing catch block, next to the log call. I keep processChilds void. It is protected and at least one subclass extends this class, so changing its return type could break an override. The counter is exposed through a protected getFailedChildCount so subclasses can use it too. A protected isBeyondData answers the actual question: the latest pass had children, and all of them failed.

The empty-children case needs that first condition. If composites is empty, failedChildCount is 0 and composites.size() is 0, and comparing them alone would say "beyond data" at once. A processor without children would then never return any record. With the !composites.isEmpty() guard, such a processor just yields maxRecords empty records, which matches what getTo gives for it today.

The new public method, getRecordTos(firstRecordNumber, maxRecords), walks record numbers upward from firstRecordNumber. For each one it sets the number through setCurrentRecordNumber and then calls getTo, not processChilds directly. Going through getTo means any subclass that overrides getTo still takes part, and each record gets its id only after its number is set. The class comment insists on that order, because children build unique ids from the record number. The result of getTo is cast to FieldRecordTo, the same cast the tree builder already applies to a composite's getTo.

maxRecords is required because this class has no idea how many records a file holds. The bound also keeps a processor from looping for ever if, for some reason, children never fail. Negative first record numbers and negative counts are rejected with IllegalArgumentException. A negative record number would produce addresses before the record's own file offset, and a negative count has no sensible meaning. A count of zero simply returns an empty list.

The stopping rule counts only direct children. A child that is itself a CompositeProcessor swallows its own children's out-of-bounds errors in its own processChilds and returns a record normally. So the outer record counts that child as present, even when everything inside it failed. That is probably acceptable, since a nested record is rarely the only child, but I spell it out in the method's comment rather than hide it. Propagating nested failures upward would change what getTo reports for every caller, which goes well beyond this feature.

The record that triggers the stop has already been through processChilds, so each of its children has logged "field out of bounds" once. I leave that logging as it is. It is existing behaviour, and changing it is a separate question.

State restoration matters because currentRecordTo is shared with the children: getTo(name) reads sibling values from it. A caller might have set up a record through getTo or setCurrentRecordTo before asking for a run, and that record should still be in place afterwards. So I save currentRecordNumber and currentRecordTo first and put them back in a finally block. The restore assigns the fields directly and does not go through setCurrentRecordTo, for two reasons. That setter reapplies the id, which is pointless here. It would also throw a NullPointerException when the saved record is null, which is the normal state before getTo has ever run. The finally block also means a runtime exception from a child leaves the processor as it was.

In the same example, suppose the processor sat at record number 1 before the call. After asking for five records from 0 it sits at record number 1 again, holding the same record object it held before. Under the present code, a hand-written loop leaves it at whatever number was set last, pointing at the last record built.

The class comment at the top describes currentRecordNumber and the order of operations. I extend it with a sentence about building a run of records, stopping at the first record that lies wholly outside the file, and restoring the number and record. The new field gets a short comment saying what it counts. Nothing existing changes meaning: getTo, getTo(name), getFieldAddress and the log message all behave exactly as before, and callers that never use the new method see no difference.

A test should use a subclass with a fixed file offset and record length over a parent whose data is three records long. It should check that asking for five from 0 returns three records with distinct ids, and that asking for two from 1 returns two. Asking for zero should give an empty list, and a negative argument should throw. The test should also confirm that getCurrentRecordNumber and getCurrentRecordTo match what they were before the call, including the null case. A childless subclass should return exactly maxRecords records.

@@ -4,7 +4,9 @@
  * file offset and currentRecordNumber times the record length. The result is then passed up
  * through the parents. currentRecordTo is shared with the children: they resolve sibling values
  * through getTo(name) and build unique ids from the record number, so the record number must be
- * set before getTo runs.
+ * set before getTo runs. A run of consecutive records can be built in one call; it stops at the
+ * first record whose children all lie outside the file and afterwards restores the record number
+ * and record that were in place before.
  */
 package com.torvatec.gki.ka.analyze;
 
@@ -38,6 +40,11 @@
 	
 	private int currentRecordNumber;
 	
+	/**
+	 * Number of children whose getTo failed with FileOffsetOutOfBounds in the latest pass.
+	 */
+	private int failedChildCount;
+	
 	protected abstract int getFileOffset();
 	
 	protected abstract int getRecordByteLength();
@@ -70,6 +77,7 @@
 	protected abstract String getCurrentRecordId();
 	
 	protected void processChilds() {
+		failedChildCount = 0;
 		Iterator<ComponentProcessor> childIter = composites.iterator();
 		ComponentProcessor childPO;
 		FieldComponentTo childTO;
@@ -79,6 +87,7 @@
 				childTO = childPO.getTo();
 				currentRecordTo.addFieldComponent(childTO);
 			} catch (FileOffsetOutOfBounds foe) {
+				failedChildCount++;
 				String message = "field out of bounds:" + childPO.toString() + " in record " + getCurrentRecordNumber(); 
 				LOG.info(message);
 				if (PreProdHolder.getIsPreProd()) {
@@ -92,6 +101,49 @@
 	public FieldComponentTo getTo(String name) {
 		// Only valid once getTo or setCurrentRecordTo has created the record.
 		return currentRecordTo.getFieldComponent(name);
+	}
+	
+	/**
+	 * Builds up to maxRecords consecutive records, starting at firstRecordNumber. Each record is
+	 * built by getTo with its own record number set first, so ids and addresses are those of that
+	 * record. Building stops early at the first record in which every child fails with
+	 * FileOffsetOutOfBounds, since such a record lies wholly beyond the data; that record is not
+	 * returned. A child that is itself a composite counts as present even if its own children
+	 * failed. The record number and record in place before the call are restored afterwards, so
+	 * sibling lookups through getTo(name) see the same record as before.
+	 */
+	public List<FieldRecordTo> getRecordTos(int firstRecordNumber, int maxRecords) {
+		if (firstRecordNumber < 0) {
+			throw new IllegalArgumentException("negative first record number: " + firstRecordNumber);
+		}
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("negative record count: " + maxRecords);
+		}
+		List<FieldRecordTo> records = new ArrayList<FieldRecordTo>();
+		final int savedRecordNumber = currentRecordNumber;
+		final FieldRecordTo savedRecordTo = currentRecordTo;
+		try {
+			for (int i = 0; i < maxRecords; i++) {
+				setCurrentRecordNumber(firstRecordNumber + i);
+				FieldRecordTo record = (FieldRecordTo) getTo();
+				if (isBeyondData()) {
+					break;
+				}
+				records.add(record);
+			}
+		} finally {
+			// Assigned directly: the saved record may be null and already carries its id.
+			currentRecordNumber = savedRecordNumber;
+			currentRecordTo = savedRecordTo;
+		}
+		return records;
+	}
+	
+	/**
+	 * True if the latest pass had children and every one of them lay outside the file.
+	 */
+	protected boolean isBeyondData() {
+		return !composites.isEmpty() && failedChildCount == composites.size();
 	}
 	
 	
@@ -110,6 +162,10 @@
 	
 	protected int getCurrentRecordNumber() {
 		return currentRecordNumber;
+	}
+	
+	protected int getFailedChildCount() {
+		return failedChildCount;
 	}
 	
 	protected FieldRecordTo getCurrentRecordTo() {
